Picking a reason in the check-empty list rebinds both affected rows completely, although only their selection look changes. The keyboard for the "ELSE" input also opens at the wrong moments. It opens whenever the selected row is bound again with an empty input, for example after scrolling, and also when the user has already moved to another reason during the short delay.

A selection change should refresh only what depends on it, without replacing the row. The keyboard should open once per tap on "ELSE", and only if that reason is still selected. Tapping the selected "ELSE" row again while its input is empty should bring the keyboard back.

The selection lives in selectPos, a layout position that is the clicked data index plus one. When changeSelect receives a new index, it stores the new position, recomputes isClickElse and calls notifyItemChanged for the previous row, if there was one, and for the new row. Neither call carries a payload, so RecyclerView treats both rows as changed in full. The whole of convert then runs for each, including the divider and the two reason texts, which have nothing to do with the selection.

A change without a payload has a second cost. RecyclerView's default item animator answers it by cross-fading between two view holders, so the row the user has just tapped is swapped for another holder. On the "ELSE" row that is the worst moment for a swap, because the holder contains the EditText that is about to receive the keyboard. Whether the list uses the default animator is for the hosting screen to decide, but it probably does.

The keyboard trouble has a separate cause. In convert, once isElse and isClickElse are both true, the input is filled from intputReason, and if the text is empty a callback is posted that calls KeyboardUtil.showKeyboard after 100 ms. That condition describes a state, not an event. isClickElse stays true for as long as the "ELSE" reason is selected, so each later bind of that row satisfies it again. A user who closes the keyboard and scrolls far enough for the row to be recycled gets the keyboard back on returning, without having asked for it.

The posted callback is also unconditional. If the user taps "ELSE" and then another reason within 100 ms, the callback still fires and asks for a keyboard on an input that now belongs to an unselected row and is hidden.

I therefore want to separate two things that convert mixes today: drawing the current selection, which may happen any number of times, and reacting to a tap, which must happen once. For the drawing part, changeSelect passes PAYLOAD_SELECT with its notifications, and the payload variant of convert calls only bindSelect. With a payload present, the default animator keeps the same holder, so the row is updated in place.

The full convert still sets the divider and the two texts, and then calls the same bindSelect. Sharing that function matters, because the background, check image, text colour, the three visibility switches and the input must come out the same whichever path binds the row. The payload variant reacts only to PAYLOAD_SELECT. The base class does nothing for a payload by default, so a payload of another kind still has no effect here.

For the tap, I use a private isKeyboardPending flag. changeSelect sets it, and the next bind of the selected "ELSE" row reads it and clears it. It is tempting to open the keyboard directly from the payload path, since that path already follows a tap. However, if something also requests a full refresh before the next layout, RecyclerView drops the payload and runs the full convert, and the request would be lost. The flag survives that case because both paths end in bindElseInput.

The 100 ms delay stays, because the row is still being laid out when the bind runs. What changes is the check at the end of it: the callback compares holder.layoutPosition with selectPos and does nothing if they differ. I prefer this to cancelling the callback, which would mean remembering both the runnable and its view. The comparison covers a new selection even before the old row is bound again, since selectPos is updated immediately in changeSelect. It also covers a holder that has been reused for a different row in the meantime.

Take four reasons with "ELSE" at data index 3 and an empty intputReason. changeSelect(3) gives clickLayoutPos 4, so selectPos becomes 4 and isClickElse becomes true. Today the first bind posts the callback, and so does a second bind after scrolling, because both flags are unchanged and the text is still empty. With the new code, the first bind finds isKeyboardPending true, clears it and posts the callback. The second bind finds it false and posts nothing.

Now take changeSelect(3) followed by changeSelect(1) within the delay. Today the callback from the first tap runs regardless. With the new code, selectPos is 2 by the time it runs while the holder is still at layout position 4, so the comparison fails and no keyboard opens. The second call also sets isKeyboardPending to false, because the reason at index 1 is not "ELSE". A request that has not yet been consumed therefore cannot carry over to a later selection.

Once rebinding stops opening the keyboard, tapping the selected row again becomes the natural way to ask for it. At present changeSelect returns at once when clickLayoutPos equals selectPos. I keep that return, but when isClickElse is true and the stored intputReason is empty, the method first raises the request and notifies the row with the selection payload. With text already stored, a repeated tap still does nothing. That avoids running setText again and moving the cursor while someone is in the middle of a sentence. KeyboardUtil.showKeyboard may now be called while the keyboard is already open, so I still have to check that it shows the keyboard rather than toggles it.

The input handling needs care now that a holder survives a selection change. When the user leaves "ELSE", the same holder is bound as unselected, so bindElseInput has to run there too, even though it fills nothing. It removes the adapter as a TextWatcher first, exactly as convert does now. On returning to "ELSE", the text is restored from intputReason before the watcher is attached again, so restoring it does not look like typing.

Callers need no change. CheckEmptySelectReasonActivity calls mAdapter.changeSelect(position) and reads mAdapter.getSelectBean(), and both keep their signatures. selectPos still holds the layout position and isClickElse keeps its meaning, so getSelectBean returns the same bean for the same taps. The visible differences are the missing cross-fade and the timing of the keyboard.

A test should select "ELSE" with an empty input and bind the row twice, expecting a single keyboard request. It should then switch to another reason before the 100 ms have passed and expect no request to get through. A third case should tap "ELSE" again, once with an empty intputReason and once with stored text, expecting a new request only in the first. Finally, it is worth comparing a row bound through the payload with one bound in full, both selected and unselected, because a missing setter in bindSelect would leave a stale look behind.

@@ -4,6 +4,8 @@
  * afterTextChanged stores the text in the bean's intputReason, updates the counter, and tells a
  * hosting CheckEmptySelectReasonActivity whether the input is non-empty. selectPos holds a layout
  * position, which is the data index plus one, and getSelectBean maps it back to the bean.
+ * Choosing a reason refreshes only the parts of the two affected rows that depend on the selection.
+ * The keyboard opens once per tap on the "ELSE" row, not each time that row is bound.
  */
 package com.zaldevex.housekeeperstock.checkempty.adapter
 
@@ -29,24 +31,57 @@
     var selectPos = -1
     var TAG = "Adapter"
     /**
-     * changeSelect sets this, and it is true when the latest clicked reason is "ELSE". convert
-     * fills the input only when this is true and the row is also the selected "ELSE" row.
+     * changeSelect sets this, and it is true when the latest clicked reason is "ELSE".
+     * bindElseInput fills the input only when this is true and the row is also the selected "ELSE"
+     * row.
      */
     var isClickElse = false
+    /**
+     * changeSelect sets this when a tap on the "ELSE" row asks for the keyboard. The next bind of
+     * that row clears it, so later binds, for example after scrolling, do not open the keyboard.
+     */
+    private var isKeyboardPending = false
 
     override fun convert(holder: BaseViewHolder, bean: CheckEmptyReasonBean) {
+        holder.setVisible(R.id.v_select_item_line, holder.layoutPosition != data.size)
+            .setText(R.id.tv_reason, bean.reason ?: "")
+            .setText(R.id.tv_sub_reason, bean.subReason ?: "")
+        bindSelect(holder, bean)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. A selection change
+     * leaves the divider and the texts alone, and the row keeps its holder.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: CheckEmptyReasonBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT)) bindSelect(holder, bean)
+    }
+
+    /**
+     * Binds everything in the row that depends on the selection. Both convert functions use it.
+     */
+    private fun bindSelect(holder: BaseViewHolder, bean: CheckEmptyReasonBean) {
         // This is true only for the selected "ELSE" row. It shows the input and counter there and
         // hides the sub-reason.
         val isElse = holder.layoutPosition == selectPos && bean.reasonNo == "ELSE"
-        holder.setVisible(R.id.v_select_item_line, holder.layoutPosition != data.size)
-            .setBackgroundResource(R.id.rl_root, getRootBg(holder.layoutPosition))
+        holder.setBackgroundResource(R.id.rl_root, getRootBg(holder.layoutPosition))
             .setImageResource(R.id.iv_check, getCheckImg(holder.layoutPosition))
             .setTextColor(R.id.tv_reason, getTextColer(holder.layoutPosition))
             .setGone(R.id.et_else, !isElse)
             .setGone(R.id.tv_desc, !isElse)
             .setGone(R.id.tv_sub_reason, isElse)
-            .setText(R.id.tv_reason, bean.reason ?: "")
-            .setText(R.id.tv_sub_reason, bean.subReason ?: "")
+        bindElseInput(holder, bean, isElse)
+    }
+
+    private fun bindElseInput(
+        holder: BaseViewHolder,
+        bean: CheckEmptyReasonBean,
+        isElse: Boolean
+    ) {
         val elseInputView = holder.getView<EditText>(R.id.et_else)
         // Dropping the watcher first stops the setText below from running afterTextChanged. It
         // also means recycled holders bound to other rows stop feeding text into the selected
@@ -54,14 +89,11 @@
         elseInputView.removeTextChangedListener(this)//修改数据前先置空输入回调
         if (isElse&&isClickElse) {//初始
             elseInputView.setText(bean.intputReason ?: "")
-            // After a 100 ms delay, the keyboard opens only when there is no saved text to
-            // restore.
-            if (TextUtils.isEmpty(elseInputView.text)) elseInputView.postDelayed(
-                {
-                    KeyboardUtil.showKeyboard(
-                        elseInputView
-                    )
-                }, 100)
+            // Only a tap asks for the keyboard, and the first bind after it uses up the request.
+            if (isKeyboardPending) {
+                isKeyboardPending = false
+                showElseKeyboard(holder, elseInputView)
+            }
             // The watcher is re-added after the fill, so only the user's typing reaches
             // afterTextChanged.
             elseInputView.addTextChangedListener(this)
@@ -74,6 +106,21 @@
 
     }
 
+    /**
+     * Opens the keyboard after a 100 ms delay, but only when there is no saved text to restore.
+     */
+    private fun showElseKeyboard(holder: BaseViewHolder, elseInputView: EditText) {
+        if (!TextUtils.isEmpty(elseInputView.text)) return
+        elseInputView.postDelayed(
+            {
+                // Another reason may have been chosen during the delay, or the holder may have
+                // been reused for another row.
+                if (holder.layoutPosition == selectPos) {
+                    KeyboardUtil.showKeyboard(elseInputView)
+                }
+            }, 100)
+    }
+
     fun getRootBg(layoutPos: Int): Int {
         return if (layoutPos == selectPos) {
             R.drawable.bg_fdc3bd_border_corner8
@@ -106,14 +153,23 @@
     fun changeSelect(clickDataPos: Int) {
         //select
         val clickLayoutPos = clickDataPos + 1
-        if (clickLayoutPos == selectPos) return
+        if (clickLayoutPos == selectPos) {
+            // Tapping the selected "ELSE" row again brings the keyboard back while its input is
+            // still empty.
+            if (isClickElse && TextUtils.isEmpty(data[clickDataPos].intputReason)) {
+                isKeyboardPending = true
+                notifyItemChanged(selectPos, PAYLOAD_SELECT)
+            }
+            return
+        }
         val prePos = selectPos
         selectPos = clickLayoutPos
-        // This is set before the notify calls, so the rebind of the new row sees the current
-        // value.
+        // Both flags are set before the notify calls, so the rebind of the new row sees the
+        // current values.
         isClickElse = data[clickDataPos].reasonNo.equals("ELSE")
-        if (prePos > 0) notifyItemChanged(prePos)
-        notifyItemChanged(selectPos)
+        isKeyboardPending = isClickElse
+        if (prePos > 0) notifyItemChanged(prePos, PAYLOAD_SELECT)
+        notifyItemChanged(selectPos, PAYLOAD_SELECT)
     }
 
     override fun beforeTextChanged(
@@ -155,4 +211,9 @@
         // data index, so selectPos 3 gives data[2].
         return if (selectPos==-1) null else data[selectPos-1]
     }
+
+    companion object {
+        /** Marks a change that touches only the parts of a row that depend on the selection. */
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
